An exchange order either goes out with a delivery address or without one, but the request class does not reflect that. Callers start from an empty object and set each value, so an address that was forgotten looks the same as one left out on purpose. Let a caller create either kind of order in one step, refuse an order meant to have an address when none is given, ask whether an order has one, and take the address off again. The empty object, the existing accessors and the transmitted fields must keep working as they do now.

The request keeps its delivery address in userAddress, a nullable reference tagged 4. The comment on the field says only that it is the user address. It does not say what a null means, although null is the value every new order starts with. The constructor takes no arguments and has an empty body, so a fresh order has no address until someone calls setUserAddress.

That makes two situations look identical. A caller ordering something that needs no delivery never calls setUserAddress and ends up with null. A caller who should have supplied an address and forgot also ends up with null. Nothing at the point of creation records which was intended, so the mistake can only surface later, probably once the server handles the exchange.

The cause is that the caller's intent is never expressed, so I want creation itself to express it. Two static methods do that: withoutAddress takes the token, the goods id and the amount, and withAddress takes the same three plus the address. The names describe the one thing this class really knows, whether an address is present. I avoid names about physical or virtual goods, because the class holds only a goods id and cannot tell what sort of item it refers to.

Another option is a field holding the order kind. I reject it because the fields here carry protostuff tags, and a new tagged field would change what is sent. An untagged flag would be no better, since it could disagree with the address itself. The address reference already carries the information, so I derive everything from it and leave tag 4 as it is.

Overloaded constructors are the other obvious route. They would work, but new OrderReq with three arguments next to new OrderReq with four hides the very distinction I want to make visible at the call site. Named static methods say it outright. The empty constructor has to stay in any case, both for callers who fill an order step by step and because the serialization library probably relies on being able to create an empty instance.

For withAddress, a null address contradicts the method's name, so it throws IllegalArgumentException with a message saying userAddress is required. The check comes first, before any object is created. I do not extend the check to the other arguments: withoutAddress hands the token, goods id and amount to the same setters a caller uses today, and whatever those accept is still accepted. The address is what separates the two kinds of order, so it is the only argument the new methods have reason to be strict about.

Take a token "t", goods id 12, amount 1 and an address that turns out to be null. Today the caller creates an empty order, calls the setters, and setUserAddress(null) simply assigns null, so the order looks finished and carries no address. With the new method, withAddress("t", 12, 1, null) throws straight away, at the line where the mistake is made. The same values without an address go through withoutAddress("t", 12, 1), which returns an order whose getUserAddress is null by design.

Code that receives an order also needs to ask which kind it has. Today that means fetching the address and comparing it with null, which leaves each reader to work out what null stands for. A method hasUserAddress returns userAddress != null and gives that test a name. I choose the has prefix over is because libraries that look for bean properties usually treat a boolean is method as a property, and a derived value should not slip into some JSON form of the request.

Orders can also change after they are created. setGoodsId assigns only the goods id, so an order that had an address for item 12 and is then pointed at item 30 still carries that address. Clearing it automatically inside setGoodsId would be wrong: a caller who sets the address first and the goods id second works fine today and would suddenly lose the address. I leave the setter's behaviour alone and state in its comment that the address stays put.

For the caller who does want the address gone, clearUserAddress sets the field to null. It has the same effect as setUserAddress(null), which keeps working, and the setter's comment now says that null means the order carries no address. Giving the operation its own name makes the switch deliberate and easy to read. An order created by withAddress may therefore lose its address later; the strictness applies to creation, not to the whole life of the object, because the setters remain public and mutable.

One compatibility point deserves a check. The class implements Serializable, and if it declares no explicit version id, new public methods change the default one that Java computes. That matters only if instances are kept or exchanged through Java's own serialization between builds. The tags suggest that requests travel through protostuff, which works from fields, so this is probably harmless, but it should be confirmed that no such stored copies exist.

The comments have to move along with the behaviour. The class description gains a short paragraph on the two kinds of order and the step-by-step alternative, the empty constructor says its values are left for the caller to set, and the field and getter both spell out what null stands for. Without those, a reader could still take null for an unfinished order.

Tests should pin down the contrast. withoutAddress("t", 12, 1) gives back those three values, hasUserAddress is false and getUserAddress is null. withAddress with a real address returns that same instance and hasUserAddress is true; with null it throws IllegalArgumentException. After clearUserAddress, hasUserAddress turns false, and calling it twice does no harm. Setting a new goods id on an order with an address must leave the address in place. Finally, an order built by withAddress should serialize to the same bytes as one filled through the setters with equal values, which guards the claim that nothing on the wire has moved.

@@ -9,6 +9,11 @@
 /**
  * <p>
  * 描述：商品兑换请求参数类
+ * </p>
+ * <p>
+ * 订单分为两种：带收货地址的订单用 {@link #withAddress} 创建，
+ * 不带收货地址的订单用 {@link #withoutAddress} 创建；
+ * 也可以先创建空对象，再逐个设置参数。
  * </p>
  */
 public class OrderReq extends BaseReq implements Serializable {
@@ -28,7 +33,7 @@
     @Tag(value = 3)
     private Integer amount;
     /**
-     * 用户地址
+     * 用户地址，为 null 表示订单不带收货地址
      */
     @Tag(value = 4)
     private UserAddress userAddress;
@@ -47,7 +52,7 @@
     /**
      * Sets goods id.
      *
-     * @param goodsId 商品id
+     * @param goodsId 商品id，已设置的用户地址不随之改变
      */
     public void setGoodsId(Integer goodsId) {
         this.goodsId = goodsId;
@@ -65,10 +70,18 @@
     /**
      * Sets user address.
      *
-     * @param userAddress 用户地址
+     * @param userAddress 用户地址，传 null 表示订单不带收货地址
      */
     public void setUserAddress(UserAddress userAddress) {
         this.userAddress = userAddress;
+    }
+
+    /**
+     * Clears user address.
+     * 清除后订单不带收货地址，例如改为兑换不需要收货地址的商品时使用。
+     */
+    public void clearUserAddress() {
+        this.userAddress = null;
     }
 
     /**
@@ -90,8 +103,47 @@
 
     /**
      * Instantiates a new Order req.
+     * 参数由调用方逐个设置。
      */
     public OrderReq() {
+    }
+
+    /**
+     * Creates an order without user address.
+     * 适用于不需要收货地址的商品。
+     *
+     * @param token   token
+     * @param goodsId 商品id
+     * @param amount  兑换数量
+     * @return 不带收货地址的订单
+     */
+    public static OrderReq withoutAddress(String token, Integer goodsId, Integer amount) {
+        OrderReq req = new OrderReq();
+        req.setToken(token);
+        req.setGoodsId(goodsId);
+        req.setAmount(amount);
+        return req;
+    }
+
+    /**
+     * Creates an order with user address.
+     * 适用于需要收货地址的商品。
+     *
+     * @param token       token
+     * @param goodsId     商品id
+     * @param amount      兑换数量
+     * @param userAddress 用户地址，不能为 null
+     * @return 带收货地址的订单
+     * @throws IllegalArgumentException 用户地址为 null 时抛出
+     */
+    public static OrderReq withAddress(String token, Integer goodsId, Integer amount,
+                                       UserAddress userAddress) {
+        if (userAddress == null) {
+            throw new IllegalArgumentException("userAddress is required for an order with address");
+        }
+        OrderReq req = withoutAddress(token, goodsId, amount);
+        req.setUserAddress(userAddress);
+        return req;
     }
 
     /**
@@ -124,9 +176,18 @@
     /**
      * Gets user address.
      *
-     * @return 用户地址
+     * @return 用户地址，订单不带收货地址时为 null
      */
     public UserAddress getUserAddress() {
         return userAddress;
     }
+
+    /**
+     * Tells whether the order carries a user address.
+     *
+     * @return 订单带收货地址时为 true
+     */
+    public boolean hasUserAddress() {
+        return userAddress != null;
+    }
 }
